A transmission loss record holds the added loss and gain of one device or cable section, but has no place for the loss already built up between the head of the line and that point. Whoever works out the figure at the end of a branch has to keep running sums outside the records. Let a record take the loss arriving from upstream and report the cumulative loss after itself, with gain counted against it. Records given no upstream figure should count from zero.

The record already carries data that only means something along a path: iLevel says how deep it sits, and fLen holds the cable length, which per the comment in setLen is set only for sections. The loss and gain, fLoss and fGain, belong to the single element alone. Nothing beside those path fields says how much loss the signal has already met on arrival, so a cumulative figure can only live in some structure outside the record, matched back to it by id or position.

I want to add one float, fUpstreamLoss, with a setter, and a getTotalLoss method that returns the upstream figure plus the element's own loss minus its gain. A walk down a branch then passes one record's total to the next record's upstream value. I store the incoming figure and derive the total, because a stored total would go stale whenever loss or gain is set afterwards. A reference to the previous record would also work, but it would turn a flat value object into a linked chain and make every read walk back to the head. A plain number is enough and fits the other fields.

Take an amplifier with a loss of 4 and a gain of 20, reached after 12.5 of loss. Today the record can hold the 4 and the 20, while the 12.5 has nowhere to go. With the new field set to 12.5, the total is 12.5 + 4 - 20, which is -3.5. The negative result is correct: the signal is stronger there than at the head, so I do not clamp it to zero, and the method comment says so. If the next element has a loss of 3.5 and no gain, its upstream value is -3.5 and its total is 0. A head record with no upstream value and a loss of 4 simply gives 4.

The total is only as good as the loss and gain put into the record. For a cable section the attenuation probably has to be worked out from its length and model before it is set as loss; the new method does not derive it from fLen, since the unit of length and the attenuation per unit are not settled here. LossCalculateDAO creates its records with the empty constructor and fills them through setters, so the new field starts at 0 there and nothing it does now changes. Feeding the totals along the traversal is a separate step for whoever does the calculation.

A test should pin down the amplifier case with its negative total, the default of zero upstream, and a chain of two records where the second starts from the first one's total. It should also change the loss after the upstream value is set and check that the total follows, since that is the reason for deriving it. These example values are exact in float; less convenient ones need a small tolerance.

@@ -50,6 +50,9 @@
 
 	/** 层级 */
 	private int iLevel;
+
+	/** 上游累计损耗 */
+	private float fUpstreamLoss;
 
 	/**
 	 * 构造函数
@@ -305,6 +308,29 @@
 	}
 
 	/**
+	 * 设置上游累计损耗
+	 * 
+	 * @param fUpstreamLoss
+	 *            到达本设备/缆段之前的累计损耗
+	 */
+	public void setUpstreamLoss(float fUpstreamLoss) {
+
+		// Pass the getTotalLoss() of the previous element; the head of the line keeps 0.
+		this.fUpstreamLoss = fUpstreamLoss;
+	}
+
+	/**
+	 * 取得累计损耗(上游累计损耗 + 附加损耗 - 增益)
+	 * 
+	 * @return 经过本设备/缆段之后的累计损耗,负值表示净增益
+	 */
+	public float getTotalLoss() {
+
+		// Derived on each call, so later changes to loss or gain are always included.
+		return this.fUpstreamLoss + this.fLoss - this.fGain;
+	}
+
+	/**
 	 * 取得设备/终端类型
 	 * 
 	 * @return iResTypeId
